The system volume listener calls its observer on every volume broadcast, even when the current and maximum volume are the same as before, so a player screen may redraw its volume display for nothing. Let the owner of the listener choose to hear only about real changes in either value. This must be opt-in: anyone who does not ask for it keeps getting every notification as today.

The receiver is registered for android.media.VOLUME_CHANGED_ACTION with no further filter. When that action arrives, onReceive overwrites manager.currentVolume and manager.maxVolume with fresh readings and, if an observer is set, calls onVolumeChanged with them. The old values are lost at the moment of the overwrite, so nothing can tell a real change from a repeat. Android sends this broadcast for other audio streams too, so a ringer adjustment probably reaches the observer as a volume change with identical numbers.

I want a switch on the manager, off by default, that holds back the call when neither number moved. Making this the only behaviour would be simpler, but an observer may rely on the repeated call, for example to show a volume panel whenever a key is pressed at the top of the range. Filtering on the stream named in the intent is the other obvious route, but it rests on which stream VolumeUtils reads, which would still have to be checked, and it would still let through a repeat on the right stream. Comparing the readings depends only on values the manager already holds.

The comparison needs the previous pair saved before the two assignments. The fields must still be refreshed on every broadcast, whatever the switch says, because the base player reads currentVolume and maxVolume straight from the manager. Only the observer call becomes conditional. I compare both numbers, since a new maximum with the same current level still alters the proportion a volume bar would draw. The constructor already fills maxVolume before it registers the receiver, and currentVolume is treated the same way, so the first broadcast is compared with a real reading and not with the initial -1.

Take a manager holding 7 of 15. A broadcast after which the readings are still 7 and 15 leads to onVolumeChanged(7, 15) today; with the switch on it leads to no call, and with it off the call is still made. If the reading moves to 8, the observer gets onVolumeChanged(8, 15) in either mode. If 7 stays and the maximum goes from 15 to 30, the observer gets onVolumeChanged(7, 30) in either mode as well.

One consequence deserves care: the baseline is what the manager last stored, not what the observer last heard. An observer attached after a change is not told of it by a later repeat when the switch is on, so it should take its starting value from the manager. I accept that, because a call then means exactly that the stored numbers moved. Tests should pin down that the default still notifies on a repeat, that the switch suppresses one, that a change in either number alone gets through, and that turning the switch off again restores repeated calls.

@@ -22,6 +22,8 @@
     public int currentVolume = -1;
     public int maxVolume = -1;
     public boolean hasRegisteredReceiver = false;
+    //是否仅在音量数值真正变化时才通知 observer，默认每次广播都通知
+    private boolean notifyOnlyOnChange = false;
     public SystemVolumeChangeManager.VolumeChangedReceiver volumeChangedReceiver;
 
     public SystemVolumeChangeManager() {
@@ -31,6 +33,17 @@
         this.volumeChangedReceiver = new SystemVolumeChangeManager.VolumeChangedReceiver(this);
         AppContextProvider.getContext().registerReceiver((BroadcastReceiver) this.volumeChangedReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
         this.hasRegisteredReceiver = true;
+    }
+
+    /**
+     * 设置是否仅在音量数值真正变化时才通知 observer。
+     * 无论是否开启，currentVolume 和 maxVolume 都会随每次广播更新。
+     *
+     * @param notifyOnlyOnChange true：当前音量和最大音量都未变化时不通知；
+     *                           false：每次收到音量广播都通知（默认）
+     */
+    public final void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Metadata(mv = {1, 1, 16}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u001c\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0016R\u0014\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00030\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/valletro/zalrivo/common/player/volume/SystemVolumeChangeManager$VolumeChangedReceiver;", "Landroid/content/BroadcastReceiver;", "manager", "Lcom/valletro/zalrivo/common/player/volume/SystemVolumeChangeManager;", "(Lcom/valletro/zalrivo/common/player/volume/SystemVolumeChangeManager;)V", "managerRef", "Ljava/lang/ref/WeakReference;", "onReceive", "", "context", "Landroid/content/Context;", "intent", "Landroid/content/Intent;", "common_release"})
@@ -55,9 +68,14 @@
             }
             final SystemVolumeChangeManager manager = (SystemVolumeChangeManager) referenced;
             if (Intrinsics.areEqual("android.media.VOLUME_CHANGED_ACTION", intent.getAction())) {
+                //先保存旧值，用于判断音量是否真正变化
+                final int previousVolume = manager.currentVolume;
+                final int previousMaxVolume = manager.maxVolume;
                 manager.currentVolume = VolumeUtils.getCurrentVolume();
                 manager.maxVolume = VolumeUtils.getMaxVolume();
-                if (manager.observer != null) {
+                final boolean changed = manager.currentVolume != previousVolume
+                        || manager.maxVolume != previousMaxVolume;
+                if (manager.observer != null && (changed || !manager.notifyOnlyOnChange)) {
                     int currentVolume = manager.currentVolume;
                     int maxVolume = manager.maxVolume;
                     manager.observer.onVolumeChanged(currentVolume, maxVolume);
